The Linux indicator's tray menu tests only cover part of the menu's behaviour. The entries between the items are never checked, so a stray item or a missing separator would go unnoticed. After cleanup only Sign In is clicked. Nothing shows that a disabled entry stays silent when clicked, that repeated clicks each arrive, or that the sign-in state lasts across several popups. Non-tray updates are only tried in one direction. The tests should cover the whole menu: its layout, its clicks in every sign-in state, and its state over time.

The indicator's menu is a Swing popup held in a private field, which the test reads by reflection. Right now `startBuildsThePopupMenuButNoTrayIcon` checks that there are seven components and reads labels at 0, 2, 3, 4 and 6. Its own comment admits that indexes 1 and 5 are not checked. Suppose the separator at index 1 were replaced by a seventh menu item such as "About". The count would still be seven and the five labels would still sit at their indexes, so the test would pass. The menu, though, would show an extra entry that does nothing the listener knows about.

I want the layout pinned down from two sides. Components 1 and 5 should be `JSeparator` instances. A `JPopupMenu.Separator`, which `addSeparator` creates, is a subclass, so this holds whichever way the menu is built. I also want a list of the labels of every `JMenuItem` in menu order, compared as a whole against "Show UVC", "Sign In", "Sign Out", "Send Instant Message" and "Exit". With the "About" example, that list has six entries and the separator check fails too, so the layout change is caught. Today it is missed. I keep the existing per-index label assertions; the new checks only add to them.

To collect labels I walk `menu().getComponents()` and keep the components that are `JMenuItem`. I loop over `Object` so that I need no AWT import. That needs `ArrayList`, and the separator check needs `JSeparator`. Those two imports are the only new dependencies. Both come from the standard library, next to the `java.util.List` and `javax.swing` imports the file already has.

The cleanup check at the end of the same test clicks only Sign In (index 2) and expects `events.seen` to stay empty. A cleanup that detached the Sign In action but left Show UVC or Exit wired would still pass. I want every labelled item clicked after cleanup. I add a small constant with the five item indexes, 0, 2, 3, 4 and 6, and loop over it. The assertion message becomes `events.seen` itself, so a failure shows which events got through. For example, a cleanup that forgot Show UVC would fail with a message naming "click 0" instead of a bare assertion error.

There is a risk in clicking Exit after cleanup. That is a deliberate expectation: once cleanup has run, no menu entry should reach the listener, Exit included. That matches what the existing comment says about Sign In, applied to the whole menu.

`menuCommandsReachTheListener` clicks each item once and checks the mapping from index to event. It cannot tell whether the indicator drops repeated clicks, or reorders them through some queue. I add a case that clicks Sign Out twice, Show UVC, Exit and Show UVC again. It expects "menu 2", "menu 2", "click 0", "menu 4", "click 0" in that exact order. That case calls no status update and no popup preparation. The existing test shows that items 3 and 0 deliver events in that freshly initialised state, and I want the new case to rest on that same footing.

The status test shows that `updateSystrayMenu` plus `popupMenuWillBecomeVisible` changes the enabled flags. It never shows that a disabled flag means anything to the user. Swing's `doClick` on a disabled button goes through `DefaultButtonModel`, and that model ignores arm and press while disabled, so no action is fired. I add a case for this. With status 0, the existing comment says Sign Out and Send Instant Message are disabled. Clicking 3, 4 and then 2 should therefore leave exactly "menu 1". After switching to status 2 and showing the menu again, clicking 2, 3 and 4 should add only "menu 2" and "menu 3". The final list is then "menu 1", "menu 2", "menu 3".

If the indicator ever gated actions only through its own status variable and forgot to disable the item, or disabled the item but still fired from another path, this case would show it. The existing flag checks would not.

I also want the state to hold over time. The current test shows the popup once per status. I add a case that sets status 2 and shows the popup twice. Sign In must stay disabled, Sign Out and Send Instant Message enabled, and Show UVC enabled, as the existing comment for status 2 says. The case then sets statuses 0, 2 and 0 in a row before a single popup. The last one has to win, so Sign In is enabled and the other two are disabled after the first showing and after a second one.

Throughout that sequence the labels list has to stay equal to the fixed five labels. A status change should toggle enabled flags, not rename or reshuffle entries. I keep Show UVC out of the status 0 assertions, because nothing in the current comments says what status 0 does to it.

The existing check that non-tray types are ignored runs in one direction only. It sets status 0, then type 1 with status 2, and confirms the menu still looks signed out. An indicator that ignored type 1 only when its value was 2, or that reset the status to 0 for any other type, would pass. I extend the test the other way: set status 2, then type 1 with status 0, show the popup, and expect the signed-in layout, with Sign In disabled. I stay with type 1, as the existing line does. Other type values may mean other things, and I do not want to guess at them.

Three menu assertions now repeat in several places: Sign In against one state, and Sign Out plus Send Instant Message against the opposite one. I fold them into one helper that takes the expected Sign In state. I add another helper that calls `popupMenuWillBecomeVisible` with a fresh `PopupMenuEvent` on the menu, just as the existing test does by hand. I leave the existing test's explicit calls and assertions as they are, so none of its checks change. Only the new lines use the helpers, plus the small `item` accessor that returns the cast `JMenuItem` at an index.

Nothing outside the test changes. `DesktopIndicator` is used only through methods the file already calls: `updateSystrayMenu`, `popupMenuWillBecomeVisible`, `cleanup`, and the reflected `popupmenu` field. The other tests, for mail, passwords, files, icons, associations and the Windows-only calls, are untouched.

@@ -16,11 +16,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 
 import org.jdesktop.jdic.filetypes.Association;
@@ -49,14 +51,63 @@
 		return ((JMenuItem) menu().getComponent(index)).getText();
 	}
 
+	/**
+	 * The indexes of the labelled items; 1 and 5 hold the separators.
+	 */
+	private static final int[] ITEMS = { 0, 2, 3, 4, 6 };
+
+	/**
+	 * The labels of the items in menu order.
+	 */
+	private static final List<String> LABELS = List.of("Show UVC", "Sign In", "Sign Out", "Send Instant Message", "Exit");
+
+	private JMenuItem item(int index) throws Exception
+	{
+		return (JMenuItem) menu().getComponent(index);
+	}
+
+	/**
+	 * The labels of the menu items in menu order, leaving out anything that is not an item.
+	 */
+	private List<String> labels() throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Object component : menu().getComponents())
+			if (component instanceof JMenuItem)
+				labels.add(((JMenuItem) component).getText());
+		return labels;
+	}
+
+	/**
+	 * Lets the indicator apply its status the way it does just before the popup shows.
+	 */
+	private void showMenu() throws Exception
+	{
+		indicator.popupMenuWillBecomeVisible(new PopupMenuEvent(menu()));
+	}
+
+	/**
+	 * Checks Sign In against the given state and Sign Out and Send Instant Message against the
+	 * opposite one.
+	 */
+	private void assertSignInEnabled(boolean enabled) throws Exception
+	{
+		assertEquals(enabled, item(2).isEnabled());
+		assertEquals(!enabled, item(3).isEnabled());
+		assertEquals(!enabled, item(4).isEnabled());
+	}
+
 	@Test
 	public void startBuildsThePopupMenuButNoTrayIcon() throws Exception
 	{
 		assertTrue(indicator.isNativeEnabled());
 		assertFalse(indicator.isNativeSystray());
-		// Seven components, with labelled items at 0, 2, 3, 4 and 6; indexes 1 and 5 are not
-		// checked.
+		// Seven components, with labelled items at 0, 2, 3, 4 and 6 and separators at 1 and 5.
 		assertEquals(7, menu().getComponentCount());
+		assertTrue(menu().getComponent(1) instanceof JSeparator);
+		assertTrue(menu().getComponent(5) instanceof JSeparator);
+		// Exactly five items, so nothing but the separators sits between them.
+		assertEquals(LABELS, labels());
 		assertEquals("Show UVC", label(0));
 		assertEquals("Sign In", label(2));
 		assertEquals("Sign Out", label(3));
@@ -67,10 +118,11 @@
 		indicator.hideIcon(0);
 		assertFalse(indicator.isNativeSystray());
 
-		// After cleanup, clicking Sign In must add nothing to events.seen.
+		// After cleanup, clicking any item, Exit included, must add nothing to events.seen.
 		indicator.cleanup();
-		((JMenuItem) menu().getComponent(2)).doClick();
-		assertTrue(events.seen.isEmpty());
+		for (int index : ITEMS)
+			item(index).doClick();
+		assertTrue(events.seen.toString(), events.seen.isEmpty());
 	}
 
 	@Test
@@ -81,6 +133,38 @@
 		for (int index : new int[] { 2, 3, 4, 6, 0 })
 			((JMenuItem) menu().getComponent(index)).doClick();
 		assertEquals(List.of("menu 1", "menu 2", "menu 3", "menu 4", "click 0"), events.seen);
+	}
+
+	@Test
+	public void everyClickIsReportedInOrder() throws Exception
+	{
+		// Repeated clicks are not merged: each one reaches the listener, in the order made.
+		item(3).doClick();
+		item(3).doClick();
+		item(0).doClick();
+		item(6).doClick();
+		item(0).doClick();
+		assertEquals(List.of("menu 2", "menu 2", "click 0", "menu 4", "click 0"), events.seen);
+	}
+
+	@Test
+	public void disabledItemsReportNothing() throws Exception
+	{
+		// Status 0 disables Sign Out and Send Instant Message, so only Sign In gets through.
+		indicator.updateSystrayMenu(0, 0);
+		showMenu();
+		item(3).doClick();
+		item(4).doClick();
+		item(2).doClick();
+		assertEquals(List.of("menu 1"), events.seen);
+
+		// Status 2 disables Sign In, and the other two get through.
+		indicator.updateSystrayMenu(0, 2);
+		showMenu();
+		item(2).doClick();
+		item(3).doClick();
+		item(4).doClick();
+		assertEquals(List.of("menu 1", "menu 2", "menu 3"), events.seen);
 	}
 
 	@Test
@@ -104,6 +188,35 @@
 		assertTrue(menu().getComponent(2).isEnabled());
 		assertFalse(menu().getComponent(3).isEnabled());
 		assertFalse(menu().getComponent(4).isEnabled());
+
+		// The other way round: a non-tray type must not sign the menu out either.
+		indicator.updateSystrayMenu(0, 2);
+		indicator.updateSystrayMenu(1, 0);
+		showMenu();
+		assertSignInEnabled(false);
+	}
+
+	@Test
+	public void theStatusHoldsAcrossRepeatedPopups() throws Exception
+	{
+		// Showing the popup again without a new status keeps the state that was applied.
+		indicator.updateSystrayMenu(0, 2);
+		showMenu();
+		showMenu();
+		assertSignInEnabled(false);
+		assertTrue(item(0).isEnabled());
+		assertEquals(LABELS, labels());
+
+		// Several status changes between popups end in the last status set.
+		indicator.updateSystrayMenu(0, 0);
+		indicator.updateSystrayMenu(0, 2);
+		indicator.updateSystrayMenu(0, 0);
+		showMenu();
+		assertSignInEnabled(true);
+		showMenu();
+		assertSignInEnabled(true);
+		// Status changes toggle the items but never rename or reorder them.
+		assertEquals(LABELS, labels());
 	}
 
 	@Test
